The text-deletion conversions always report how much to delete in UTF-16 code units. An emoji outside the Basic Multilingual Plane therefore counts as two, although it is one code point. A consumer that deletes by code points would remove too much text if it used these counts directly, and the resulting range gives no hint of the mismatch. Callers should be able to choose, when they construct the function, that all character, word and line deletion ranges are counted in code points. The choice must be optional, and existing Kotlin and Java callers must keep their current results.

The six text-deletion conversions all end the same way. Each takes the low 32 bits of the selection as the cursor, subtracts one offset from another, and puts the difference into a TextRange. The first value is the count before the cursor and the second is the count after it. Because both operands are string offsets, every count is a number of UTF-16 code units.

That is correct for a consumer that deletes by UTF-16 units, but Android offers both kinds of deletion. InputConnection has deleteSurroundingText, which counts chars, and deleteSurroundingTextInCodePoints, which counts code points. The conversions build a TextRange from two plain numbers, so nothing they pass tells the consumer which unit was meant. Someone who needs code points today has to go back to the text and recount.

A small example shows the difference. Take a text made of the letter a, the emoji U+1F600 and the letter b. The emoji occupies offsets 1 and 2, so the cursor just after it is at 3. If the character before the cursor starts at 1, the present backward branch computes 3 minus 1 and returns TextRange(2, 0). A consumer that reads the 2 as code points deletes the emoji and the letter a as well.

With the new option switched on, the same input counts the code points between offsets 1 and 3, finds one, and returns TextRange(1, 0). With the option off, the subtraction still runs and the result is still TextRange(2, 0). The word case behaves alike: with the cursor at 10 and a previous word offset of 6, the default stays TextRange(4, 0). If one surrogate pair lies within those four units, counting code points gives TextRange(3, 0).

I make the unit a second constructor property, inCodePoints, with a default of false. The case id is already fixed at construction, and the unit is the same kind of decision: whoever creates the function knows which consumer will receive the range. The input cannot carry the choice, because each text-deletion branch casts it directly to the one type it expects.

The other obvious route is a further set of case ids for code-point variants. I reject it for two reasons. The class comment says that any id other than 0 to 28 reaches the last branch and needs an Int, so giving new ids a meaning would change what those ids do today. It would also duplicate six branches that differ only in how they count.

The Java side needs care. ActionLambda constructs this class from Java with a single argument, as new DispatchingFunction(24), and Java does not see Kotlin default arguments. A plain default would therefore break that call. Putting @JvmOverloads on the constructor keeps a real one-argument constructor, so the call compiles as before and gets inCodePoints set to false. Kotlin callers that pass only the id are covered by the default itself.

For the counting I want one place that knows the unit, not a condition repeated in six branches. unitsBetween takes a TextState and two offsets. It either subtracts them or calls Character.codePointCount on the state's text. rangeBefore and rangeAfter build on it and fix which of the two TextRange values is zero. Each branch then only has to supply the offset it found.

The cursor extraction moves into cursorOf, because both range helpers need it and every branch currently repeats the same mask before building its range. The expression is unchanged, so a selection whose low 32 bits are 7 still gives cursor 7. The cursor itself always remains a UTF-16 offset, whatever the option says, because codePointCount takes char indices as its bounds. Only the resulting distance changes unit.

Conversion must happen after the boundary is found, not before it. The branches obtain their boundaries as offsets, and converting one of them early would mix units in the subtraction. Keeping the lookups as they are also means that the option cannot change which stretch of text is selected for deletion. It changes only how the length of that stretch is expressed. The null results for a missing previous or next boundary, line start or line end stay as they are too.

There is one difference in how the two modes treat bad offsets. Subtraction accepts anything and would give a negative count if a boundary lay on the wrong side of the cursor. codePointCount throws IndexOutOfBoundsException if its bounds are reversed or outside the text. I do not clamp, because a clamped count would hide an inconsistent state, and I document the required order on the helper. The word and line offsets probably refer to the same text that state.value holds, but that still has to be checked in TextState.

Unpaired surrogates need no special handling. codePointCount counts each one within the range as a single code point, which matches the platform's definition, so malformed text still yields a count. If the boundary and the cursor are the same offset, both modes give zero. For text entirely within the Basic Multilingual Plane both modes agree everywhere, which is why the mistake is easy to miss when trying things out with plain Latin text.

The comments beside the branches contain worked examples in UTF-16 units. They remain true for the default, but a reader would no longer know which mode they describe. I extend the character and word examples with their code-point counterparts. The class comment gains a paragraph saying that the option affects only cases 6 to 11, so nobody expects it to alter the other conversions.

Tests should pin both modes on the same states. For backward and forward character deletion, a surrogate pair next to the cursor should give 2 by default and 1 in code points. For words and lines, a stretch containing one pair should be one shorter in code points, on the correct side of the cursor. Plain ASCII should give equal results in both modes, and a missing boundary should give null in both. A small Java test that calls the one-argument constructor would protect the overload.

@@ -42,8 +42,42 @@
 /**
  * Each branch casts input to the type it expects, so input of the wrong type throws
  * ClassCastException. Any id other than 0 to 28 reaches the last branch and needs an Int.
+ *
+ * inCodePoints selects the unit of the deletion ranges made by cases 6 to 11. By default they count
+ * UTF-16 code units, so a surrogate pair counts as two. When it is true they count Unicode code
+ * points, so the pair counts as one. The stretch of text covered is the same either way, and all
+ * other cases ignore the option.
  */
-public class DispatchingFunction(public val caseId: Int) : (Any?) -> Any? {
+public class DispatchingFunction @JvmOverloads constructor(
+    public val caseId: Int,
+    public val inCodePoints: Boolean = false
+) : (Any?) -> Any? {
+    /**
+     * Cursor offset of state, which is a UTF-16 offset whatever inCodePoints says. Only the low 32
+     * bits of the Long selection are used, so low bits of 7 give 7.
+     */
+    private fun cursorOf(state: TextState): Int = (state.selection and 0xffffffffL).toInt()
+
+    /**
+     * Length of the text between two UTF-16 offsets, in the unit chosen by inCodePoints. from must
+     * not lie after to, and when counting code points both must lie within the text.
+     */
+    private fun unitsBetween(state: TextState, from: Int, to: Int): Int =
+        if (inCodePoints) {
+            // An unpaired surrogate counts as one code point.
+            Character.codePointCount(state.value.text, from, to)
+        } else {
+            to - from
+        }
+
+    /** Deletion range that reaches from start up to the cursor. */
+    private fun rangeBefore(state: TextState, start: Int): TextRange =
+        TextRange(unitsBetween(state, start, cursorOf(state)), 0)
+
+    /** Deletion range that reaches from the cursor up to end. */
+    private fun rangeAfter(state: TextState, end: Int): TextRange =
+        TextRange(0, unitsBetween(state, cursorOf(state), end))
+
     override fun invoke(input: Any?): Any? = when (caseId) {
         0 -> {
             val it = input as Editor
@@ -91,10 +125,10 @@
                 -1
             }
             if (start != -1) {
-                val l = (it.selection and 0xffffffffL).toInt()
                 // The first value is the count before the cursor and the second is zero. With the
-                // cursor at 5 and start at 4, the result is TextRange(1, 0).
-                TextRange(l - start, 0)
+                // cursor at 5 and start at 4, the result is TextRange(1, 0). A surrogate pair
+                // starting at 3 gives TextRange(2, 0), or TextRange(1, 0) in code points.
+                rangeBefore(it, start)
             } else {
                 null
             }
@@ -107,8 +141,9 @@
             // and j at 6, the result is TextRange(0, 1).
             val j = Utils.nextCharOffset(k, text)
             if (j != -1) {
-                val l = (it.selection and 0xffffffffL).toInt()
-                TextRange(0, j - l)
+                // A surrogate pair after the cursor gives TextRange(0, 2), or TextRange(0, 1) in
+                // code points.
+                rangeAfter(it, j)
             } else {
                 null
             }
@@ -117,10 +152,10 @@
             val it = input as TextState
             val offset = it.previousWordOffset()
             if (offset != null) {
-                val k = (it.selection and 0xffffffffL).toInt()
                 // With the cursor at 10 and a previous word offset of 6, this gives TextRange(4,
-                // 0), covering the four characters before the cursor.
-                TextRange(k - offset.toInt(), 0)
+                // 0), covering the four UTF-16 units before the cursor. If they include one
+                // surrogate pair, the result in code points is TextRange(3, 0).
+                rangeBefore(it, offset.toInt())
             } else {
                 null
             }
@@ -129,10 +164,10 @@
             val it = input as TextState
             val offset = it.nextWordOffset()
             if (offset != null) {
-                val k = (it.selection and 0xffffffffL).toInt()
                 // The range extends forward only. With the cursor at 3 and the next word at 8, the
-                // result is TextRange(0, 5).
-                TextRange(0, offset.toInt() - k)
+                // result is TextRange(0, 5). If one surrogate pair lies between them, the result in
+                // code points is TextRange(0, 4).
+                rangeAfter(it, offset.toInt())
             } else {
                 null
             }
@@ -141,10 +176,9 @@
             val it = input as TextState
             val offset = it.lineStartOffset()
             if (offset != null) {
-                val k = (it.selection and 0xffffffffL).toInt()
-                // A null line start means no range. Otherwise the distance back to the line start
-                // is the count before the cursor.
-                TextRange(k - offset.toInt(), 0)
+                // A null line start means no range. Otherwise the distance back to the line start,
+                // in the chosen unit, is the count before the cursor.
+                rangeBefore(it, offset.toInt())
             } else {
                 null
             }
@@ -153,10 +187,9 @@
             val it = input as TextState
             val offset = it.lineEndOffset()
             if (offset != null) {
-                val k = (it.selection and 0xffffffffL).toInt()
-                // This mirrors the line-start case: the distance to the line end is the count
-                // after the cursor.
-                TextRange(0, offset.toInt() - k)
+                // This mirrors the line-start case: the distance to the line end, in the chosen
+                // unit, is the count after the cursor.
+                rangeAfter(it, offset.toInt())
             } else {
                 null
             }
